Liking or collecting an item in the favourites list leaves its counts wrong. Flipping IsLike or IsCollection on a row does nothing to LikeNum or CollectionNum, so the number shown next to the heart or star stays stale until the list is reloaded. Every caller has to remember to fix the count by hand, and it is easy to double-count or to drive a count below zero. Changing a flag should keep its matching count in step: one up when it turns on, one down when it turns off, never negative, and no change when the flag already has that value.

Today the bean stores the three flags and the three counts independently. setIsLike assigns IsLike and returns. setIsCollection assigns IsCollection and returns. The field comment above LikeNum says so openly: callers that flip a flag must update the matching count themselves. That arrangement is the bug. The flag and the count describe one fact, whether this user has liked the item and how many users have. The bean lets them disagree, and it moves the job of keeping them in step into every place that toggles a flag.

Take a row that arrives with LikeNum 5 and IsLike false. The user taps like, and the code calls setIsLike(true). Right now the row holds IsLike true and LikeNum 5, and the screen keeps showing 5. If the caller then bumps the count itself and the tap is handled twice, the row ends up at 7. The opposite path is worse. Take a row with IsCollection true and CollectionNum 0, which is possible because nothing checks the server's numbers. A careful caller that calls setIsCollection(false) and subtracts one gets -1.

The fix belongs in the two setters, since they are the only place every flag change passes through. I want them to do nothing when the new value equals the current one, so repeated calls are idempotent. When the value really changes, they store it and move the matching count one step through a small private helper. The helper adds one when the flag turns on, stopping at Integer.MAX_VALUE so the count cannot overflow. It subtracts one when the flag turns off, stopping at zero. IsAttention has no count in this class, and CommentNum has no flag, so both stay exactly as they are.

I considered adding separate toggle methods and leaving the setters plain. That would keep the weakness: setIsLike would still allow a flag and count that disagree, and the existing comment shows the setters are what callers reach for. I also considered deriving the counts in the getters, but the server's count already includes the current user's like, so there is nothing sound to derive from. Adjusting the count at the moment the flag changes is the only place where the old and new values are both known.

There is one risk. The list is probably filled by reflection on the fields, as Gson does for the BaseResponse of MyShoucangListBean that the presenter's onSuccess receives, so parsing would not go through these setters. That still has to be confirmed. If a parser called the setters, setting IsLike after LikeNum would add a phantom like. The setters only adjust when the flag differs from its current value, and a fresh bean starts with false. So a true flag that came through a setter-based parse would increment once. Parsing by field would not. Callers that already adjust the count by hand after flipping a flag now double-count, and those sites still need to be found and trimmed. The adapter that reads the list through getData only reads values, so it is unaffected.

With the change, the LikeNum 5 row gives LikeNum 6 after setIsLike(true). A second setIsLike(true) leaves it at 6. setIsLike(false) brings it back to 5. The CollectionNum 0 row with IsCollection true gives IsCollection false and CollectionNum 0 after setIsCollection(false), not -1. setLikeNum, setCollectionNum and setCommentNum stay plain assignments, so a caller can still overwrite a count with a fresh value from the server.

The field comment above the counts now states something false, so it has to say which setters move which count and that the move never goes below zero. A test should pin down these cases: the increment when a flag turns on, the decrement when it turns off, no change on a repeated value, the floor at zero, the ceiling at Integer.MAX_VALUE, and that setIsAttention touches no count.

@@ -26,9 +26,11 @@
     private int PutTypeId;
     private String PutTypeName;
     /**
-     * LikeNum, CommentNum and CollectionNum are stored with no range check and read as 0 until
-     * set. Nothing here changes them when IsLike or IsCollection changes, so callers that flip a
-     * flag must update the matching count themselves.
+     * LikeNum, CommentNum and CollectionNum are stored by their own setters with no range check
+     * and read as 0 until set. setIsLike and setIsCollection move LikeNum and CollectionNum by one
+     * when the flag actually changes, up when it turns on and down when it turns off, never below
+     * zero, so callers that flip a flag must not adjust the matching count themselves. CommentNum
+     * has no flag and is only changed by setCommentNum.
      */
     private int LikeNum;
     private int CommentNum;
@@ -190,7 +192,11 @@
     }
 
     public void setIsLike(boolean isLike) {
+        if (IsLike == isLike) {
+            return;
+        }
         IsLike = isLike;
+        LikeNum = adjustCount(LikeNum, isLike);
     }
 
     public boolean isIsAttention() {
@@ -206,7 +212,11 @@
     }
 
     public void setIsCollection(boolean isCollection) {
+        if (IsCollection == isCollection) {
+            return;
+        }
         IsCollection = isCollection;
+        CollectionNum = adjustCount(CollectionNum, isCollection);
     }
 
     public List<String> getFilelist() {
@@ -216,4 +226,15 @@
     public void setFilelist(List<String> filelist) {
         this.filelist = filelist;
     }
+
+    /**
+     * Moves a count one step in the direction of a flag that has just changed: up when it turned
+     * on, stopping at Integer.MAX_VALUE, and down when it turned off, stopping at zero.
+     */
+    private static int adjustCount(int count, boolean nowSet) {
+        if (nowSet) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
